When the delivery step's view is rebuilt, for example after a rotation, the option the user has just checked is lost. The list comes back with the cart's own selected rate checked and Continue already enabled, so the user can go on with a delivery option they had moved away from. An unsaved choice should survive view recreation and saved instance state, and be checked again if the same shipment still offers it. Otherwise the cart's selected rate applies as it does today. Once the choice is saved, the cart's selection should decide again.

The delivery step fills binding.shippingOptions from a loaded cart, and the only thing that decides which button starts out checked is rate.selected. When the user checks another button, the listener ignores both of its arguments and merely sets binding.continueButton.isEnabled to true. The choice therefore lives nowhere except in the RadioGroup. As soon as that view is destroyed the choice is gone, and the next call of showShipments starts again from what the cart says.

This is worse than a small annoyance, because the result looks valid. Suppose the first shipment has id "S1" and offers rate 7, which is marked selected, and rate 9. The user checks 9 and rotates the device before pressing Continue. With the present lines the reloaded cart checks 7 again, checkedRadioButtonId is not View.NO_ID, and Continue is enabled. A user who does not look at the list a second time carries on with rate 7. With the new lines, chosenRateId is "9" and chosenShipmentId is "S1", so rate 9 is checked and Continue is enabled for the option the user really picked.

If no rate is marked selected, the present behaviour differs but is still wrong. With rates 7 and 9 both unselected, the user checks 9, the view is rebuilt, nothing is checked and Continue is disabled again. The user has to repeat a decision already made. Under the new lines rate 9 is found first, so it is checked and Continue is enabled straight away.

Android's own view state does not help here. A CompoundButton saves its checked flag under its view id, but these buttons are added only when the cart has arrived, which is normally after the hierarchy state has been restored. Their ids are also matched by nothing stable from one view to the next. Deriving fixed view ids from rate ids would solve only the second half of that, so I keep the choice as data in the fragment and apply it while the options are being listed.

Two situations have to be covered. If the same fragment instance gets a new view, plain properties are enough. If the instance itself is recreated, the properties must travel through the instance state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be the more obvious place, but that method runs for every view, and a bundle must never overwrite a newer choice that the live instance already holds. onCreate runs once per instance, so this question does not arise.

I store the shipment id next to the rate id. A rate id by itself may be unique across shipments, but I would have to check that against the server, and the comparison costs very little. With both values, a rate 9 remembered for "S1" is never applied to a rate 9 of "S2". The properties are private, so the public surface of the fragment, which the click listeners and UpdateShipmentObserver work with, does not grow or change.

The decision itself goes into findRateToCheck. It first looks for the remembered rate in the same shipment, and otherwise takes the last rate marked selected. The word last matters: today each selected rate calls binding.shippingOptions.check, and each call unchecks the previous button, so the last one wins. Using lastOrNull keeps that result. If the user chose 9 and the reloaded shipment offers only 7, marked selected, and 11, the lookup for "9" finds nothing and 7 is checked, which is exactly what the present lines give.

Finding the rate before the loop also means that check is called for one button only. I compare with === because rateToCheck comes out of the same shippingRates collection that the loop walks, so identity is precise and does not depend on how ShippingRate defines equality.

Recording the choice needs some care with the listener. It is attached after the initial check, so within one load only the user's changes reach it. However, the function already allows for a second load, since it clears the options first. On a second load the old listener would still be attached while the initial option is being checked, and the cart's preselection would then be recorded as if the user had made it. Detaching the listener before the loop prevents that. Continue does not depend on the old listener during this phase, because isEnabled is assigned after the loop anyway.

In the listener I read the rate id from the tag of the checked button, and I rely on that tag being the rate id as a string. If checkedId is View.NO_ID, findViewById returns null and the remembered rate becomes null, which correctly means that there is no choice. Continue is still enabled on any change, as it is now.

The memory must also end at some point. UpdateShipmentObserver calls onShipmentUpdated when the update has succeeded, and from then on the cart probably reports the saved rate as selected. If I kept the remembered value, it could later override a selection that has changed on the server, so I clear both properties before calling showStep. A failed update does not come through this method, so the user's choice is still remembered while they try again.

Tests should pin down the order of precedence. The first case has rate 7 selected and rate 9 chosen by the user: after the fragment is recreated, 9 must be checked and Continue enabled. Further cases are a remembered rate that is no longer offered, a remembered rate id under another shipment id, two selected rates with no user choice, and a reload after onShipmentUpdated, where the cart's selection must win. One more case should call showShipments twice without any user action and confirm that the first preselection does not stick when the second cart selects a different rate.

@@ -43,6 +43,28 @@
     var cartNumber: String? = null
     var cartToken: String? = null
     private var request: Disposable? = null
+    /**
+     * The rate the user checked and the shipment it belongs to, until the choice is saved. Kept
+     * apart from the radio buttons, which are rebuilt for every view.
+     */
+    private var chosenRateId: String? = null
+    private var chosenShipmentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a new view of the same instance must keep
+        // the newer choice that the properties already hold.
+        if (savedInstanceState != null) {
+            chosenRateId = savedInstanceState.getString(STATE_CHOSEN_RATE)
+            chosenShipmentId = savedInstanceState.getString(STATE_CHOSEN_SHIPMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_RATE, chosenRateId)
+        outState.putString(STATE_CHOSEN_SHIPMENT, chosenShipmentId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryMethodBinding.inflate(inflater, container, false)
@@ -59,7 +81,8 @@
         viewModel = ViewModelProvider(this).get(CartViewModel::class.java)
         binding.continueButton.setOnClickListener(ButtonClickListener(this, 17))
         binding.summaryButton.setOnClickListener(SecondaryClickListener(this, 15))
-        // Stays disabled until showShipments finds a preselected rate or the user checks one.
+        // Stays disabled until showShipments finds a remembered or preselected rate, or the user
+        // checks one.
         binding.continueButton.isEnabled = false
         showProgress(true)
         // The !! cannot fail here because viewModel was assigned just above.
@@ -76,7 +99,10 @@
         super.onDestroyView()
     }
 
-    /** Lists the delivery options of the cart's first shipment, the selected one checked. */
+    /**
+     * Lists the delivery options of the cart's first shipment. The option the user checked earlier
+     * is checked again if it is still offered, otherwise the selected one is.
+     */
     fun showShipments(cart: ShoppingCart) {
         shipments = cart.shipments
         // A cart with no shipments returns here: no options are listed and Continue stays
@@ -85,6 +111,10 @@
         shipmentId = shipment.getId()
         // Clears the options first so that a second load does not list them twice.
         binding.shippingOptions.removeAllViews()
+        // Detaches the listener of an earlier load, so that the option checked below is not
+        // recorded as a choice of the user.
+        binding.shippingOptions.setOnCheckedChangeListener(null)
+        val rateToCheck = findRateToCheck(shipment)
         for (rate: ShippingRate in shipment.shippingRates) {
             val option = RadioButton(context)
             // RadioGroup tracks and checks its buttons by view id, so each button needs a unique
@@ -97,16 +127,33 @@
             // PLN)".
             option.text = rate.name + " (" + rate.cost + " " + cart.currency + ")"
             binding.shippingOptions.addView(option)
-            // If several rates are marked selected, the last one ends up checked, because
-            // RadioGroup.check unchecks the previous button.
-            if (rate.selected) binding.shippingOptions.check(option.id)
+            if (rate === rateToCheck) binding.shippingOptions.check(option.id)
         }
         // checkedRadioButtonId is View.NO_ID when nothing is checked, so Continue is enabled only
-        // when a rate was preselected.
+        // when a remembered or preselected rate was found.
         binding.continueButton.isEnabled = binding.shippingOptions.checkedRadioButtonId != View.NO_ID
-        // Set after the preselection, so only the user's later changes pass through it; any change
-        // enables Continue.
-        binding.shippingOptions.setOnCheckedChangeListener { _, _ -> binding.continueButton.isEnabled = true }
+        // Set after the initial check, so only the user's later changes pass through it; any change
+        // is remembered and enables Continue.
+        binding.shippingOptions.setOnCheckedChangeListener { group, checkedId ->
+            // The tag of each option is its shipping-rate id as a string.
+            chosenRateId = group.findViewById<View>(checkedId)?.tag as String?
+            chosenShipmentId = shipmentId
+            binding.continueButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The rate whose option starts out checked: the user's unsaved choice if this shipment still
+     * offers it, otherwise the rate marked selected, or null if there is neither.
+     */
+    private fun findRateToCheck(shipment: Shipment): ShippingRate? {
+        // The remembered rate counts only for the shipment it was chosen for.
+        if (chosenRateId != null && shipment.getId() == chosenShipmentId) {
+            val chosen = shipment.shippingRates.firstOrNull { it.id.toString() == chosenRateId }
+            if (chosen != null) return chosen
+        }
+        // If several rates are marked selected, the last one is checked.
+        return shipment.shippingRates.lastOrNull { it.selected }
     }
 
     fun showProgress(show: Boolean = true) {
@@ -123,6 +170,15 @@
 
     /** The chosen delivery option was saved: on to the review. */
     fun onShipmentUpdated() {
+        // The choice is saved, so from now on the cart's own selection decides again.
+        chosenRateId = null
+        chosenShipmentId = null
         (parentFragment as CheckoutFragment?)?.showStep(CheckoutFragment.STEP_REVIEW)
     }
+
+    private companion object {
+        /** Instance-state keys of the user's unsaved choice. */
+        const val STATE_CHOSEN_RATE = "chosenRateId"
+        const val STATE_CHOSEN_SHIPMENT = "chosenShipmentId"
+    }
 }
